The export menu always offers all five formats: long outline image, segmented outline images, mind map image, doc and PDF. Callers have no way to leave out a format that makes no sense for the current document or screen. Today a user can pick such a row, grant storage permission, and only then reach an export that the caller never wanted to offer. Whoever builds the menu should be able to drop individual rows before it is created. A menu built the way callers build it today must look and behave exactly as it does now.

The menu is built through its Builder. The Builder takes the activity, a report service, a permission manager and the view model, and nothing else. `create()` constructs the dialog, and the constructor stores the builder and runs `init()` and then `assignEvent()`. `init()` inflates `editor_export_select_menu` and finds the five row layouts and the title. It fills in the title and sets the content view. It never touches the visibility of any row. `assignEvent()` then makes the dialog the click listener of all five rows. Whatever the layout shows is what the user gets, and the caller has no say.

The gap is in the Builder, the only configuration surface of this class. It has no option of any kind. A caller that knows, for example, that a mind map image is not available in some context has only two choices. It can live with the row, or it can have the export intercepted in the controller's listener after the user has already tapped and granted storage permission. Both are poor. The natural fix is to let the caller state up front which rows to leave out.

I want the option to name formats, not view ids. The row ids are resources of the editor module, and callers in other packages should not have to know them. So I add a small public enum nested in the menu, `ExportOption`, with one constant per row: `LONG_IMAGE`, `SEGMENTED_IMAGES`, `MIND_MAP_IMAGE`, `DOC` and `PDF`. The order and meaning match the five `ExportMenuListener` methods. The Builder gets an `EnumSet`-backed `hiddenOptions` field, which starts empty, and a chainable `hideOption(ExportOption)` method that adds to it and returns the builder. A null argument is ignored rather than stored. Calling it twice for the same option is harmless because it is a set. `EnumSet` and `Set` come from `java.util`, so the imports gain that group.

I considered five boolean setters, one per row. They would multiply the Builder's surface without any gain, and the enum reads better at the call site. I also considered a flag in the listener callback that refuses hidden formats. That would still show the row and still ask for permission, which is the very thing to avoid. Hiding the view is the right place.

In `init()`, right after the five rows are found and before the title is set, each row whose option is in `builder.hiddenOptions` is set to `View.GONE`. I deliberately do not set the other rows to `View.VISIBLE`. The layout probably shows all five rows already, but forcing visibility would override anything the layout decides for itself. Leaving them untouched keeps today's behaviour exact for every caller that never calls `hideOption`. `init()` already reads the builder's private fields such as `builder.viewModel`, so reading `hiddenOptions` follows the same access pattern. The existing comment in the constructor still holds, because the builder is stored before `init()` runs.

`assignEvent()` still attaches the click listener to all five rows, hidden or not. A view with `GONE` receives no taps, so the `onClick` branches for hidden rows simply never fire. This keeps `assignEvent()` and `onClick` unchanged. The permission request and the final `dismiss()` also stay as they are for every row that remains.

I add no MossProxy check to `hideOption`. It is a plain setter, like `setListener`, which has no such check either. The file's header comment is already false on this point, since it claims every method makes the check. I mend it to exclude the plain setters and to mention that rows can be hidden, while rows that are not hidden keep the layout's visibility.

There are a few edge cases. `hideOption` only affects menus created after the call. The options are read once in `init()`, so hiding something after `create()` does nothing to an existing menu, and the Javadoc says so. If a caller hides all five rows, the dialog shows only its heading. I leave that to the caller rather than inventing a fallback. The layout may have separators between rows, which would then sit next to a gone row; that still has to be checked in the layout. If it matters, the separators would need the same treatment later.

Take a caller that builds the menu as callers do today, with the four-argument Builder, `create()` and `show()`. `hiddenOptions` is empty, none of the five conditions in `init()` holds, and all five rows look exactly as inflated. Tapping the doc row with permission granted calls `exportDoc()` and dismisses the dialog, as now. Now take a caller that chains `hideOption(ExportOption.MIND_MAP_IMAGE)` before `create()`. Today that option does not exist and the mind map row is always shown. With the new lines, `mindmapImageItem` is set to `GONE` and the other four rows are untouched. `exportMindMapImage()` can no longer be reached through a tap, while tapping PDF with permission granted still calls `exportPdf()` and closes the menu.

A test should pin down three things. First, a default build leaves every row's visibility as the layout gives it. Second, each `ExportOption` hides exactly its own row and no other. Third, hiding one option does not change what the remaining rows send to the listener after a granted permission. The existing export test that builds the menu with the four-argument Builder should keep passing unchanged.

@@ -4,9 +4,11 @@
  * report service, permission manager and view model. Its create() builds the dialog and then an
  * ExportSelectMenuController, whose constructor installs the ExportMenuListener that the dialog
  * calls. A tap first requests storage write permission. When the request is answered, a granted
- * result sends the tapped row's choice to the listener, and the dialog closes in both cases. Every
- * method first makes a MossProxy.iS check; when that returns true, it calls MossProxy.aD with the
- * same arguments and returns without running the rest of its body.
+ * result sends the tapped row's choice to the listener, and the dialog closes in both cases. The
+ * builder can also hide any of the five rows before create(); rows that are not hidden keep the
+ * visibility the layout gives them. Apart from the plain setters, every method first makes a
+ * MossProxy.iS check; when that returns true, it calls MossProxy.aD with the same arguments and
+ * returns without running the rest of its body.
  */
 package com.evtedor.app.editor.plugin.export.menu;
 
@@ -34,6 +36,9 @@
 import com.evtedor.app.util.ClickUtil;
 import com.evtedor.app.util.AppLogger;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ExportSelectMenu extends ListenerDialog implements View.OnClickListener {
 
     /**
@@ -101,6 +106,24 @@
         mindmapImageItem = (LinearLayout) view.findViewById(R.id.ll_mindmap_image);
         docItem = (LinearLayout) view.findViewById(R.id.ll_doc);
         pdfItem = (LinearLayout) view.findViewById(R.id.ll_pdf);
+
+        // Rows the builder was asked to hide are removed from the layout; GONE also keeps them from
+        // taking taps. Rows that are not hidden keep whatever visibility the layout gives them.
+        if (builder.hiddenOptions.contains(ExportOption.LONG_IMAGE)) {
+            longImageItem.setVisibility(View.GONE);
+        }
+        if (builder.hiddenOptions.contains(ExportOption.SEGMENTED_IMAGES)) {
+            multipleImagesItem.setVisibility(View.GONE);
+        }
+        if (builder.hiddenOptions.contains(ExportOption.MIND_MAP_IMAGE)) {
+            mindmapImageItem.setVisibility(View.GONE);
+        }
+        if (builder.hiddenOptions.contains(ExportOption.DOC)) {
+            docItem.setVisibility(View.GONE);
+        }
+        if (builder.hiddenOptions.contains(ExportOption.PDF)) {
+            pdfItem.setVisibility(View.GONE);
+        }
 
         titleView = (TextView) view.findViewById(R.id.tv_title);
         // The document's display title is placed into the export string resource under the "title"
@@ -209,6 +232,7 @@
         private ReportService documentInfo;
         private EditorViewModel viewModel;
         private PermissionManager permissionHelper;
+        private final Set<ExportOption> hiddenOptions = EnumSet.noneOf(ExportOption.class);
         public static IMoss mMoss;
 
         public Builder(FragmentActivity activity, ReportService reportService, PermissionManager permissionHelper,
@@ -217,6 +241,17 @@
             this.documentInfo = reportService;
             this.viewModel = viewModel;
             this.permissionHelper = permissionHelper;
+        }
+
+        /**
+         * Hides the row for the given format in menus created after this call. Every row is shown
+         * unless hidden here; null is ignored and hiding the same format twice changes nothing.
+         */
+        public Builder hideOption(ExportOption option) {
+            if (option != null) {
+                hiddenOptions.add(option);
+            }
+            return this;
         }
 
         /**
@@ -250,4 +285,16 @@
         void exportPdf();
 
     }
+
+    /**
+     * The formats offered by the menu, one per row, in the same order as the listener methods.
+     * Passed to Builder.hideOption to leave a row out of the menu.
+     */
+    public enum ExportOption {
+        LONG_IMAGE,
+        SEGMENTED_IMAGES,
+        MIND_MAP_IMAGE,
+        DOC,
+        PDF
+    }
 }
